The confirmation dialog takes its button layout and its action as separate arguments, but an action only works with one of the two layouts. With the other pairing, or with an action name the dialog does not know, pressing the confirming button does nothing and the dialog stays up. One action also finishes the current activity while the dialog is still showing.

Confirming should carry out the requested action whichever buttons are shown. An unknown action should simply close the dialog, and the dialog should always be gone before an activity finishes. Cancel keeps only closing the dialog.

The constructor takes a `twoButtons` flag and an `action` string side by side, and nothing there ties one to the other. A caller can reasonably read them as independent: one says which buttons appear, the other says what confirming means. The click handler does not honour that. It first asks which button was pressed, and only then compares the action with a list that belongs to that button alone.

The cause is the shape of `onClick`. The branch for `bt_yes` begins with `exituser` and has its own short chain, while the branch for `bt_no2` opens a second chain that begins with `removeactivity` and `removedialog`. Neither chain has a final else in the present code. An action that belongs to the other button therefore falls through every comparison, and the method returns without touching the dialog. The user presses a confirming button and sees no reaction at all.

Two inputs show it. With `twoButtons` true and action `removeactivity`, a press on the yes button enters the `bt_yes` branch, where `removeactivity` is not among the comparisons, so nothing happens. Under the new lines the same press reaches the `removeactivity` comparison, dismisses the dialog and finishes `PaySession.currentActivity`. With `twoButtons` false and action `exituser`, the press arrives as `bt_no2`, whose chain has no `exituser` test, so again nothing happens today. Afterwards it enters the `exituser` branch, which is the first comparison in the shared chain.

The second fault sits in the `removeactivity` branch itself. It calls `PaySession.currentActivity.finish()` and never calls `dismiss()`. If that activity hosts the dialog, which is probably the normal case, the dialog's window is still attached when its activity goes away, and Android reports a leaked window. The neighbouring `removedialog` branch does dismiss, and so does the last branch of the chain, just before `closeApp()`. This one is the odd one out, and dismissing before finishing brings it in line with them.

I want one chain for both confirming buttons. The handler reads the three ids, lets `bt_no1` do its plain `dismiss()`, and sends both `bt_yes` and `bt_no2` into the same list of comparisons. The obvious alternative is to copy the missing cases into each branch, but that leaves two lists to keep in step, and the next action added to only one of them brings the same fault back. Refusing unsuitable pairings in the constructor is also possible, but it would turn a dead button into an exception for callers that exist today.

Joining the chains needs very little movement. The yes chain ends after `notifyDataSetChanged()`, and the single-button chain can carry straight on from there as a further `else if`, so the bodies of the other actions stay where they are. For a pairing that already works, the same body runs as before; the only exception is `removeactivity`, which gains its `dismiss()`. The comparisons are all exact string matches, so no action can be caught by an earlier one in the longer list.

That leaves action names that match nothing, for instance an empty string. Today such a dialog ignores the press on either confirming button. I add a final else that dismisses. Closing is the mildest reading of a confirmation with no known meaning, and it records no result and finishes no activity. Throwing would be harsher than a mistyped name deserves in a payment screen, and guessing at a default action would be worse still.

A null action is a separate matter. The comment at the top of the handler says listeners are attached only when the action is non-null, so the handler never runs for it and `action.equals` stays safe. I leave that alone, because a dialog without an action is probably a plain message or a waiting notice whose layout may not have these buttons. I do spell the rule out beside the constructor, together with the accepted action names, since that is where a caller chooses them.

One consequence deserves care. An action that changes data, such as `del`, now runs from the single button too, where that press was previously inert. I think that is what a caller asking for it means, but any place that builds a one-button dialog with `del` or `exituser` still has to be checked, in case someone came to rely on the press being harmless. The class comment also needs to say that both confirming buttons run the action, so that it describes the new rule.

A test should press each confirming button for every known action and expect the same outcome from both. It should pin that `removeactivity` leaves the dialog not showing and the current activity finishing, and that an unknown name closes the dialog without finishing anything. It should also press `bt_no1` with a consequential action such as `exituser` and see only the dialog close, because cancel must never slip into the shared chain.

@@ -14,7 +14,8 @@
 
 /**
  * Confirmation dialog with one click handler for all three buttons. Each view is matched by a
- * resource id looked up by name, and the action string decides what the button does.
+ * resource id looked up by name. The yes button and the single button both confirm: they run the
+ * action, whichever button row is shown. The cancel button only closes the dialog.
  */
 public class ConfirmDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -30,6 +31,13 @@
 	private Button cancelButton;
 	private Button singleButton;
 
+	/**
+	 * @param twoButtons true shows the yes and cancel buttons, false shows the single button. This
+	 *                   only picks the row; it does not change what confirming does.
+	 * @param action     what confirming does: exituser, del, removeactivity, removedialog, killapp,
+	 *                   returnmerchant or removeactivity11. Any other text only closes the dialog.
+	 *                   With null no button gets a listener.
+	 */
 	public ConfirmDialog(Context context, int theme, int layoutId,
 			String message, boolean twoButtons, String action) {
 		super(context, theme);
@@ -59,7 +67,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, "id", "bt_yes")) {
+		int clickedId = v.getId();
+		int yesId = UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, "id", "bt_yes");
+		int cancelId = UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, "id", "bt_no1");
+		int singleId = UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, "id", "bt_no2");
+
+		if (clickedId == cancelId) {
+			dismiss();
+		} else if (clickedId == yesId || clickedId == singleId) {
+			// Both confirming buttons share this one chain, so an action works with either button
+			// row.
+			//
 			// action is non-null here: listeners are attached only inside onCreate's non-null
 			// action branch.
 			if (action.equals("exituser")) {
@@ -81,11 +99,9 @@
 				dismiss();
 				// The adapter is told after the lists change so the list view matches them.
 				MainActivity.cardAdapter.notifyDataSetChanged();
-			}
-		} else if (v.getId() == UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, "id", "bt_no1")) {
-			dismiss();
-		} else if (v.getId() == UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, "id", "bt_no2")) {
-			if (action.equals("removeactivity")) {
+			} else if (action.equals("removeactivity")) {
+				// Dismissed first here too, so the dialog's window does not outlive the activity.
+				dismiss();
 				PaySession.currentActivity.finish();
 			} else if (action.equals("removedialog")) {
 				dismiss();
@@ -113,6 +129,10 @@
 				
 				dismiss();
 				closeApp();
+			} else {
+				// Unknown action: there is nothing to run, but the press must still close the
+				// dialog.
+				dismiss();
 			}
 		}
 	}
